Any meeting UI setting made before the SDK finishes initializing is silently dropped, so apps have to remember every choice themselves and repeat each call once the init result arrives. That is easy to get wrong: one forgotten setter leaves the meeting UI in its default state with no error. I want a way to describe the wanted meeting UI configuration once, up front, and push all of it onto the service in one step after initialization, or again after a later re-initialization. Values the app never chose must be left alone.

The interface's own class comment states the problem: while the SDK is uninitialized, every call on the implementation is dropped without notice, and settings made before the init result arrives have to be applied again afterwards. The comment on setZHUMUUIDelegate repeats this for the delegate. So the contract already admits that callers must replay their configuration, but it gives them nothing to replay with. Each app has to keep its own copy of up to ten separate values and remember to call each setter again at the right moment.

What the interface mixes together is worth separating. Some members are actions that only make sense during a meeting: the switchTo methods and hideMiniMeetingWindow. The rest are settings: setMiniMeetingViewSize, enableMinimizeMeeting, setZHUMUUIDelegate, hideDisconnectAudio, enableJavaScriptForShareWebView, hiddenChangeToAttendee, hiddenPromoToPanelist, hideReactionsOnMeetingUI, prePopulateWebinarRegistrationInfo and disableFreeMeetingNeedAdminUpgradeTips. Only the settings are lost in a way that matters, because an action issued too early is pointless anyway. So the feature should cover exactly the settings and leave the actions out.

I want a small value holder that lives next to the interface, a nested class named Settings, that records the chosen settings, plus one method on it, applyTo, that hands them to a service. Nesting it in the interface makes it implicitly public and static, keeps it discoverable as ZHUMUUIService.Settings, and needs no other file. The holder has to distinguish "not chosen" from "chosen false", so the boolean options are Boolean fields that start out null. applyTo skips every null field. A Settings object that only says "disable minimize" must not switch off hidden reactions or anything else the app never mentioned.

The other shape the code suggests is a default method on the interface that takes such an object. I am avoiding that. This interface is consumed through an SDK wrapper that probably targets Android, where default interface methods depend on the toolchain's desugaring support. A plain nested class with an ordinary instance method compiles on any Java level the rest of the file already needs. It also adds no abstract method, so the implementation class, which implements every current method, keeps compiling unchanged, and ZHUMUSdk's getZHUMUUIService keeps returning the same type.

I am also not changing how the implementation treats early calls. Queueing calls inside the service would change behaviour that the class comment documents, and that lives in another file. The holder keeps the existing semantics and gives callers a reliable way to live with them. The class comment gets a sentence pointing at Settings so the remedy sits next to the warning.

Field types mirror the setter parameters: CustomizedMiniMeetingViewSize for the mini view, ZHUMUUIDelegate for the delegate, and two Strings for the webinar registration names. The fields are public and mutable. An app fills one instance at startup, keeps it, and reuses it. Fluent setters would roughly double the size for no real benefit, since the object has no invariants to protect.

Order matters a little inside applyTo. I apply the delegate first, so that if any later call makes the service report back through the delegate, the app's delegate is already in place. After that come the options, in the order the interface declares them. Boolean fields are unboxed only after the null check, so applyTo never throws a NullPointerException on an unset option.

The webinar registration pair needs a deliberate rule, because the setter takes two values at once. I call prePopulateWebinarRegistrationInfo when either name is non-null, and pass both through as they are. So a first name alone is forwarded with a null last name, exactly as the app would have passed it by hand. When both are null the call is skipped. I note this rule in that method's comment, so nobody expects applyTo to clear previously filled names. The setZHUMUUIDelegate comment, which currently only says the delegate is dropped, gets a pointer that a Settings can carry it too.

Two concrete cases. Today an app that calls hideDisconnectAudio(true) and enableMinimizeMeeting(false) during startup, before the init result, gets nothing: per the class comment both calls are dropped, and the meeting shows the disconnect-audio option and allows minimizing. With the change, the app sets settings.hideDisconnectAudio to true and settings.enableMinimizeMeeting to false, keeps the object, and calls settings.applyTo(sdk.getZHUMUUIService()) from its init-success path. That produces exactly two calls, enableMinimizeMeeting(false) followed by hideDisconnectAudio(true), and touches nothing else. Second case: a Settings with only webinarFirstName set to "Ann" produces a single call, prePopulateWebinarRegistrationInfo("Ann", null). A freshly constructed Settings produces no calls at all.

Edge cases. Calling applyTo while the SDK is still uninitialized has the same effect as calling the setters directly: the calls are dropped, which is harmless, and the app can call applyTo again later. Calling it twice after initialization just repeats idempotent setters. applyTo with a null service would throw as soon as a field is set. I leave that as is, because passing no service is a caller bug, not a state to paper over. Reusing one Settings across several SDK re-initializations is the intended use, so applyTo must not mutate the holder, and it does not.

A test should use a recording fake of ZHUMUUIService and pin down four things. An empty Settings makes zero calls. Each non-null field makes exactly one call, with the right argument, and Boolean.FALSE is forwarded as false rather than skipped. The delegate call comes before any option call. The webinar pair is forwarded when only one name is set and skipped when both are null. A second applyTo on the same object should produce the same sequence again.

@@ -5,7 +5,8 @@
 /**
  * Meeting UI controls. In ZHUMUUIServiceImpl every call is dropped silently while the SDK is
  * uninitialized, so settings made before the init result arrives are lost and must be applied
- * again afterwards.
+ * again afterwards. Keep them in a {@link Settings} and call {@link Settings#applyTo} once the
+ * init result reports success (and again after any re-initialization).
  */
 public interface ZHUMUUIService {
 
@@ -46,7 +47,7 @@
 
     /**
      * The delegate is handed to ZoomUIService.setZoomUIDelegate. Set before initialization, it is
-     * dropped like the other calls.
+     * dropped like the other calls; a {@link Settings} can carry it until it can be applied.
      */
     public void setZHUMUUIDelegate(ZHUMUUIDelegate zoomUIDelegate);
 
@@ -81,7 +82,8 @@
     void hideReactionsOnMeetingUI(boolean b);
 
     /**
-     * prePopulate Webinar Registration
+     * prePopulate Webinar Registration. {@link Settings#applyTo} calls this only when at least one
+     * of the two names is set, so it never clears names filled in earlier.
      * @param firstName
      * @param lastName
      */
@@ -97,4 +99,60 @@
      * hide the minimum window
      */
     void hideMiniMeetingWindow();
+
+    /**
+     * Meeting UI settings kept on the application side, so they survive the uninitialized period.
+     * Fields left null are not applied; the page switches and hideMiniMeetingWindow are actions
+     * and are not part of it. The object is not changed by {@link #applyTo} and can be reused.
+     */
+    class Settings {
+        public ZHUMUUIDelegate delegate;
+        public CustomizedMiniMeetingViewSize miniMeetingViewSize;
+        public Boolean enableMinimizeMeeting;
+        public Boolean hideDisconnectAudio;
+        public Boolean enableJavaScriptForShareWebView;
+        public Boolean hiddenChangeToAttendee;
+        public Boolean hiddenPromoToPanelist;
+        public Boolean hideReactionsOnMeetingUI;
+        public Boolean disableFreeMeetingNeedAdminUpgradeTips;
+        public String webinarFirstName;
+        public String webinarLastName;
+
+        /**
+         * Apply every set value to the service, delegate first.
+         * @param service
+         */
+        public void applyTo(ZHUMUUIService service) {
+            if (delegate != null) {
+                service.setZHUMUUIDelegate(delegate);
+            }
+            if (miniMeetingViewSize != null) {
+                service.setMiniMeetingViewSize(miniMeetingViewSize);
+            }
+            if (enableMinimizeMeeting != null) {
+                service.enableMinimizeMeeting(enableMinimizeMeeting);
+            }
+            if (hideDisconnectAudio != null) {
+                service.hideDisconnectAudio(hideDisconnectAudio);
+            }
+            if (enableJavaScriptForShareWebView != null) {
+                service.enableJavaScriptForShareWebView(enableJavaScriptForShareWebView);
+            }
+            if (hiddenChangeToAttendee != null) {
+                service.hiddenChangeToAttendee(hiddenChangeToAttendee);
+            }
+            if (hiddenPromoToPanelist != null) {
+                service.hiddenPromoToPanelist(hiddenPromoToPanelist);
+            }
+            if (hideReactionsOnMeetingUI != null) {
+                service.hideReactionsOnMeetingUI(hideReactionsOnMeetingUI);
+            }
+            if (webinarFirstName != null || webinarLastName != null) {
+                service.prePopulateWebinarRegistrationInfo(webinarFirstName, webinarLastName);
+            }
+            if (disableFreeMeetingNeedAdminUpgradeTips != null) {
+                service.disableFreeMeetingNeedAdminUpgradeTips(disableFreeMeetingNeedAdminUpgradeTips);
+            }
+        }
+    }
 }
